Running a pnpm package should use pnpm's own command-line script. Today a pnpm package under WSL is given npm's script path, bin/npm-cli.js, which pnpm does not ship, so the resulting command cannot start. For other pnpm packages the same npm path is the fallback when the binary lookup needs one. We want the script pnpm really ships, both for releases from version 6 on and for older ones, which name the file differently. The errors asking for an npm or yarn package should also mention pnpm. Results for npm and yarn packages must not change.

The choice of script file currently knows two answers. In getValidNpmCliJsFilePath the WSL branch asks isYarnAlikePackage and joins either the yarn path or the npm path onto the package directory. findBinCliFile makes the same two-way choice for its failoverBinRelativePath. Anything that is not yarn is treated as npm, and that includes pnpm, although the class has a PNPM_PACKAGE_NAME and isPnpmPackageRef already recognises such packages.

The WSL case is the serious one, because nothing there is searched for or validated. Take a WslNodePackage named pnpm at /usr/lib/node_modules/pnpm with version 7.1.0. The present lines return /usr/lib/node_modules/pnpm/bin/npm-cli.js, a file that belongs to npm. The method returns normally, so the mistake only shows up once Node is asked to run a script that does not exist. With the new lines the same package gives /usr/lib/node_modules/pnpm/bin/pnpm.cjs.

Outside WSL the effect is milder. findBinCliFile calls findBinFile with the package's own name first, so for pnpm the lookup probably succeeds from the package's declared binaries and the fallback never matters. When it does matter, pnpm is offered bin/npm-cli.js, which cannot help. That ends in the exception about a missing binary, or in a wrong path if findBinFile does not check the fallback. The fallback deserves the same correction, if only so that the two places do not drift apart.

One pnpm path is not enough. pnpm ships bin/pnpm.cjs from version 6 on, and bin/pnpm.js before that. If I add only the newer name, a WSL package at version 5.18.9 moves from one nonexistent file to another. So the major version decides: 5 gives bin/pnpm.js, while 6 and 7 give bin/pnpm.cjs. The comparison is strictly less than 6, which puts 6.0.0 itself on the newer side.

The version comes from NodePackage.getVersion, which is nullable; YarnSnapPackage for one overrides it to return null. For an unknown version I assume the newer layout, since that is what a current installation has. An old pnpm whose version cannot be read would then still get the wrong name, but it is no worse off than today, when it gets npm's script. Whether WslNodePackage reports a version reliably still has to be checked, and the null default is what keeps recent pnpm working if it does not.

I considered probing the disk for both names instead of reading the version. In the WSL branch that does not fit: the path built there is a forward-slash path handed on as a string, and the branch deliberately does no checks. Running a java.io.File test on it from the Windows side would probably look in the wrong place. Sending WSL packages through findBinCliFile has a similar problem, because that method ends in getAbsolutePath, which would turn the result into a host path. Choosing the relative path by version keeps the branch as simple as it is.

Both places need the same three-way decision, so I put it in one private method, getCliJsRelativePath, and let the WSL branch and findBinCliFile call it. Writing the pnpm case into both conditionals would mean a nested ternary twice over, with the version test duplicated as well. The helper returns a path built with File.separator, like the constants beside it. The WSL branch therefore still passes it through FileUtil.toSystemIndependentName before joining, and on Windows bin\pnpm.cjs becomes bin/pnpm.cjs.

The order inside the helper matters for compatibility. Yarn is tested first, so every package that counts as yarn today keeps bin/yarn.js, whatever else might be true of it. Only then comes the pnpm test, and npm remains the answer for everything left. A WSL npm package at /usr/lib/node_modules/npm still yields /usr/lib/node_modules/npm/bin/npm-cli.js. getVersion is called only for pnpm, so npm and yarn packages do not pay for a version lookup.

For recognising pnpm I keep the rule isPnpmPackageRef applies to a constant package: the name equals pnpm exactly. I move that comparison into isPnpmPackage, public like isYarnAlikePackage, and have the reference variant call it, so the two cannot disagree. A looser contains test would be tempting, but it would give pnpm's script to packages that merely have pnpm in their name, and it would change what isPnpmPackageRef returns. Node target runs rely on that method to detect pnpm, so its answer should stay put.

Three exception texts tell the user to specify or correct an npm or yarn package. Someone who has configured pnpm and mistyped the directory is told, in effect, that pnpm is not an option. I change all three to mention npm, yarn or pnpm, and leave the conditions and the exception type alone. Callers would notice the wording only if they compared message text, which is unlikely but worth a quick search before merging.

Signatures stay as they are, which matters because getValidNpmCliJsFilePath is also called directly when local dependencies are installed and by the yarn Plug'n'Play package code. The first gets the corrected pnpm script without any work of its own; the second passes a yarn package and keeps its result. The comments need attention too: the header says the yarn heuristic alone picks the script file and that WSL packages get a fixed path, and neither holds once pnpm's version has a say.

A test should pin the WSL paths for pnpm at 5.18.9, 6.0.0 and an unknown version, expecting bin/pnpm.js, bin/pnpm.cjs and bin/pnpm.cjs, with npm and yarn cases alongside to show they are unaffected. For the local side, a pnpm directory whose package.json declares no binary but which contains bin/pnpm.cjs would exercise the fallback. An empty package path should produce the reworded message.

@@ -2,12 +2,13 @@
  * Resolves package-manager references (npm, yarn, pnpm) to concrete packages and builds command
  * lines that run the package's CLI script through a Node interpreter. A reference is first swapped
  * for the project's configured manager if it is the project reference, then resolved through one
- * shared resolver. The package becomes a CLI script path: WSL packages get a fixed relative path
+ * shared resolver. The package becomes a CLI script path: WSL packages get a known relative path
  * joined on, others are validated and searched for their binary. configureNpmCommandLine fills a
  * command line in a fixed order: environment and charset, working directory, script path,
  * subcommand option, an npm-only flag, the caller's arguments, and finally interpreter-specific
  * configuration. Name and path heuristics decide whether a package counts as yarn, which picks the
- * script file and the subcommand spelling.
+ * subcommand spelling. The script file depends on whether the package is yarn, pnpm or npm, and for
+ * pnpm also on its version.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -68,6 +69,12 @@
    */
   private static final String NPM_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "npm-cli.js";
   private static final String YARN_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "yarn.js";
+  private static final String PNPM_CLI_CJS_RELATIVE_PATH = "bin" + File.separator + "pnpm.cjs";
+  /** Script of the pnpm releases older than {@link #PNPM_FIRST_CJS_MAJOR_VERSION}. */
+  private static final String PNPM_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "pnpm.js";
+
+  /** First major version of pnpm that ships its script as pnpm.cjs instead of pnpm.js. */
+  private static final int PNPM_FIRST_CJS_MAJOR_VERSION = 6;
 
   private static final NodePackageRefResolver RESOLVER = new DefaultNodePackageRefResolver(null, DESCRIPTOR, null);
 
@@ -94,22 +101,21 @@
   /**
    * WSL packages skip the emptiness and validity checks and just get the relative script path
    * appended, e.g. a WSL npm package at /usr/lib/node_modules/npm yields
-   * /usr/lib/node_modules/npm/bin/npm-cli.js; other packages must be non-empty and valid before
-   * their binary is searched for.
+   * /usr/lib/node_modules/npm/bin/npm-cli.js, and a WSL pnpm 7 package at
+   * /usr/lib/node_modules/pnpm yields /usr/lib/node_modules/pnpm/bin/pnpm.cjs; other packages must
+   * be non-empty and valid before their binary is searched for.
    */
   public static @NotNull String getValidNpmCliJsFilePath(@NotNull NodePackage packageManagerPkg) throws ExecutionException {
     if (packageManagerPkg instanceof WslNodePackage) {
-      return isYarnAlikePackage(packageManagerPkg)
-             ? (packageManagerPkg.getSystemIndependentPath() + '/' + FileUtil.toSystemIndependentName(
-        YARN_CLI_JS_RELATIVE_PATH))
-             : (packageManagerPkg.getSystemIndependentPath() + '/' + FileUtil.toSystemIndependentName(NPM_CLI_JS_RELATIVE_PATH));
+      return packageManagerPkg.getSystemIndependentPath() + '/' +
+             FileUtil.toSystemIndependentName(getCliJsRelativePath(packageManagerPkg));
     }
     else if (packageManagerPkg.isEmptyPath()) {
-      throw new ExecutionException("Please specify npm or yarn package");
+      throw new ExecutionException("Please specify npm, yarn or pnpm package");
     }
     else if (!packageManagerPkg.isValid()) {
       throw new ExecutionException(
-        "Please correct path to npm or yarn package: no such directory \"" + packageManagerPkg.getSystemDependentPath() + "\"");
+        "Please correct path to npm, yarn or pnpm package: no such directory \"" + packageManagerPkg.getSystemDependentPath() + "\"");
     }
     else {
       return findBinCliFile(packageManagerPkg);
@@ -130,7 +136,7 @@
   public static boolean isPnpmPackageRef(@NotNull NodePackageRef packageManagerPkgRef) {
     NodePackage pkg = packageManagerPkgRef.getConstantPackage();
     if (pkg != null) {
-      return PNPM_PACKAGE_NAME.equals(pkg.getName());
+      return isPnpmPackage(pkg);
     }
     return StringUtil.containsIgnoreCase(Objects.requireNonNull(packageManagerPkgRef.getReferenceName()), PNPM_PACKAGE_NAME);
   }
@@ -157,13 +163,33 @@
     return false;
   }
 
+  /** Unlike the yarn heuristics, this accepts only a package named exactly "pnpm". */
+  public static boolean isPnpmPackage(@NotNull NodePackage packageManagerPkg) {
+    return PNPM_PACKAGE_NAME.equals(packageManagerPkg.getName());
+  }
+
+  /**
+   * Path of the CLI script inside the package directory, system-dependent like the constants it is
+   * chosen from. Yarn-like packages are recognized first, then pnpm; any other package counts as npm.
+   */
+  private static @NotNull String getCliJsRelativePath(@NotNull NodePackage pkg) {
+    if (isYarnAlikePackage(pkg)) {
+      return YARN_CLI_JS_RELATIVE_PATH;
+    }
+    if (isPnpmPackage(pkg)) {
+      // An unknown version is taken for a recent one.
+      SemVer version = pkg.getVersion();
+      boolean beforeCjs = version != null && version.getMajor() < PNPM_FIRST_CJS_MAJOR_VERSION;
+      return beforeCjs ? PNPM_CLI_JS_RELATIVE_PATH : PNPM_CLI_CJS_RELATIVE_PATH;
+    }
+    return NPM_CLI_JS_RELATIVE_PATH;
+  }
+
   private static @NotNull String findBinCliFile(@NotNull NodePackage pkg) throws ExecutionException {
-    // The fallback relative path follows the yarn heuristic, so a yarn-like package is searched
-    // for bin/yarn.js and any other for bin/npm-cli.js.
-    String failoverBinRelativePath = isYarnAlikePackage(pkg) ? YARN_CLI_JS_RELATIVE_PATH : NPM_CLI_JS_RELATIVE_PATH;
-    File binFile = pkg.findBinFile(pkg.getName(), failoverBinRelativePath);
+    // The fallback is the script of the package's own manager, the same one a WSL package gets.
+    File binFile = pkg.findBinFile(pkg.getName(), getCliJsRelativePath(pkg));
     if (binFile == null) {
-      throw new ExecutionException("Please specify npm or yarn package: cannot find binary file inside '" +
+      throw new ExecutionException("Please specify npm, yarn or pnpm package: cannot find binary file inside '" +
                                    pkg.getSystemDependentPath() + "' directory");
     }
     return binFile.getAbsolutePath();
